In the article detail model, nearly every request spells out its own observer before making its call. The same ModelHelper call with the same flag is written three times for loading content, and the default variant three times for the comment requests. Which requests belong together is only recorded in scattered comments, so a changed rule, or a new request, is easy to get wrong. Each of these choices should be stated once, and the request methods should read as just the request. Method signatures, request arguments and the observer variant each request gets must stay as they are.

Each request method here does two things: it asks ModelHelper for an observer built from the caller's CompositeDisposable and listener, stores it in a local called resultObserver, and passes that local to a call on the Http singleton. The only part that differs in substance is the Http call. The observer line is boilerplate, with a long generic type repeated on its left side.

The boilerplate carries a decision, though. The details, price and report-list requests use createResultObserver with true. Adding a comment, liking one and replying to one use createDefaultResultObserver. catReport uses createResultObserver with false. That makes three policies over seven requests, and the grouping lives only in comments: the one in catArticleDetails describes the price and report-list fetches as well as the writes, and the one on catCommentAdd describes the like and reply requests. Those comments sit far from most of the code they talk about, so they can easily go stale.

I want one place for each shared policy. Two private static helpers do that: createLoadObserver for the three loads, which fixes the flag at true, and createCommentObserver for the three comment requests, which uses the default variant. The explanations move onto the helpers, where they describe the code directly beneath them, and the cross-references in catArticleDetails and catCommentAdd are no longer needed.

The obvious alternative is a single helper taking the boolean. That would only rename createResultObserver, and each method would still have to pick its own flag, which is the very thing being repeated. Folding the default variant into the flagged call is worse: I would have to assume that the default equals one of the two flag values, and nothing in these lines says so. The two ModelHelper calls therefore stay distinct.

catReport needs its own decision. It is a write, but it is built with false, so it must not slip into the comment helper just because its types match: both deal in Observer<Result>, and the compiler would accept the mistake silently. A helper with a single caller would gain nothing, so catReport keeps asking ModelHelper directly, with the observer passed inline to match the other methods. Its comment now says that neither helper fits, and the Javadoc of createCommentObserver names the exception as well.

The generics decide the helper signatures. The loads carry Result<CircleMsgEntity>, Result<ComicContentEntity.PriceBean> and Result<List<ReportContentEntity>>, so createLoadObserver takes a type parameter T and maps NetRequestListener<Result<T>> to Observer<Result<T>>. T follows from the listener argument, so no call needs an explicit type or a cast. The comment requests use the raw Result, and createCommentObserver keeps exactly that type, which avoids pushing a raw type through a generic signature. No import changes, because Observer, List and the entity types all still appear in the class.

As an example, take catArticleDetails with articleId 42 and page 1. Today it builds an observer with flag true and calls getArticleDetails with 42, 1 and that observer. Afterwards createLoadObserver makes the same ModelHelper call with true, and getArticleDetails gets 42, 1 and the result. For catCommentsReply with toUserId 7, commentId 9 and reply "ok", getCommentsReply receives 7, 9, "ok", the fixed "0" and a default-variant observer, both before and after. For catReport with reasonId 3 and articleId 42, postReport still gets 3 first, then 42, with an observer built with false.

There is one small difference in evaluation. With the local variable, the observer is created before Http.getInstance() runs; with the observer passed as an argument, getInstance() runs first and the observer is created next. The request itself still starts only once both exist. This could matter only if creating the observer and obtaining the singleton affected each other, which is improbable, though a quick look at ModelHelper and Http is worth having before this goes in.

Callers have nothing to adapt to. ArticleDetailPresenter uses this class as its model type, and the public methods keep their names, parameters and order, while the new helpers are private. Being static, they also make it plain that they depend only on their two arguments.

A test should pin the mapping from request to observer variant, since that is what a careless reshuffle would break. For the details, price and report-list requests it should check that createResultObserver is called with true; for the three comment requests, that the default variant is used; for catReport, that the flag is false. It should also check that the request arguments arrive in the same order, including the "0" in the reply, and that the listener and CompositeDisposable reaching ModelHelper are the very ones the caller passed in.

@@ -33,10 +33,7 @@
     @Override
     public void catArticleDetails(int articleId, int page, CompositeDisposable compositeDisposable,
                                   NetRequestListener<Result<CircleMsgEntity>> listener) {
-        // Built with flag true, like the price and report-list fetches; the write requests below
-        // use the default observer variant or false instead.
-        Observer<Result<CircleMsgEntity>> resultObserver = ModelHelper.createResultObserver(compositeDisposable, listener, true);
-        Http.getInstance().getArticleDetails(articleId, page, resultObserver);
+        Http.getInstance().getArticleDetails(articleId, page, createLoadObserver(compositeDisposable, listener));
     }
 
     /**
@@ -46,19 +43,16 @@
     public void catArticlePrice(CompositeDisposable compositeDisposable, NetRequestListener<Result<ComicContentEntity.PriceBean>> listener) {
         // The price request takes no article id; it is the same call HomeCircleListModel makes for
         // its price fetch.
-        Observer<Result<ComicContentEntity.PriceBean>> resultObserver = ModelHelper.createResultObserver(compositeDisposable, listener, true);
-        Http.getInstance().getArticlePrice(resultObserver);
+        Http.getInstance().getArticlePrice(createLoadObserver(compositeDisposable, listener));
     }
 
     /**
-     * Posts a new comment on the article with its text. Like the comment-like and reply requests,
-     * it uses the default observer variant rather than the flagged one.
+     * Posts a new comment on the article with its text.
      */
     @Override
     public void catCommentAdd(int articleId, String commentContent, CompositeDisposable compositeDisposable,
                               NetRequestListener<Result> listener) {
-        Observer<Result> resultObserver = ModelHelper.createDefaultResultObserver(compositeDisposable, listener);
-        Http.getInstance().postCommentAdd(articleId, commentContent, resultObserver);
+        Http.getInstance().postCommentAdd(articleId, commentContent, createCommentObserver(compositeDisposable, listener));
     }
 
     /**
@@ -66,8 +60,7 @@
      */
     @Override
     public void catCommentGood(int commentId, int likeStatus, CompositeDisposable compositeDisposable, NetRequestListener<Result> listener) {
-        Observer<Result> resultObserver = ModelHelper.createDefaultResultObserver(compositeDisposable, listener);
-        Http.getInstance().postArticleCommentGood(commentId, likeStatus, resultObserver);
+        Http.getInstance().postArticleCommentGood(commentId, likeStatus, createCommentObserver(compositeDisposable, listener));
     }
 
     /**
@@ -77,8 +70,7 @@
     @Override
     public void catCommentsReply(int toUserId, int commentId, String reply, CompositeDisposable compositeDisposable,
                                  NetRequestListener<Result> listener) {
-        Observer<Result> resultObserver = ModelHelper.createDefaultResultObserver(compositeDisposable, listener);
-        Http.getInstance().getCommentsReply(toUserId, commentId, reply, "0", resultObserver);
+        Http.getInstance().getCommentsReply(toUserId, commentId, reply, "0", createCommentObserver(compositeDisposable, listener));
     }
 
     /**
@@ -86,10 +78,10 @@
      */
     @Override
     public void catReport(int reasonId, int articleId, CompositeDisposable compositeDisposable, NetRequestListener<Result> listener) {
-        // The only request in this class built with flag false; the reason id and article id go
-        // out in the same order as the parameters.
-        Observer<Result> resultObserver = ModelHelper.createResultObserver(compositeDisposable, listener, false);
-        Http.getInstance().postReport(reasonId, articleId, resultObserver);
+        // The only request in this class built with flag false, so neither shared helper fits; the
+        // reason id and article id go out in the same order as the parameters.
+        Http.getInstance().postReport(reasonId, articleId,
+                ModelHelper.createResultObserver(compositeDisposable, listener, false));
     }
 
     /**
@@ -98,7 +90,25 @@
     @Override
     public void catReportList(CompositeDisposable compositeDisposable, NetRequestListener<Result<List<ReportContentEntity>>> listener) {
         // Loads the list of report reasons, whose ids are what catReport expects as reasonId.
-        Observer<Result<List<ReportContentEntity>>> resultObserver = ModelHelper.createResultObserver(compositeDisposable, listener, true);
-        Http.getInstance().getReportList(resultObserver);
+        Http.getInstance().getReportList(createLoadObserver(compositeDisposable, listener));
+    }
+
+    /**
+     * Observer for the requests that load content for the screen: the article details, the reading
+     * price and the list of report reasons. All of them are built with flag true.
+     */
+    private static <T> Observer<Result<T>> createLoadObserver(CompositeDisposable compositeDisposable,
+                                                              NetRequestListener<Result<T>> listener) {
+        return ModelHelper.createResultObserver(compositeDisposable, listener, true);
+    }
+
+    /**
+     * Observer for the comment requests: adding a comment, liking one and replying to one. All of
+     * them use the default observer variant. catReport has the same result type but is built with
+     * flag false, so it must not use this helper.
+     */
+    private static Observer<Result> createCommentObserver(CompositeDisposable compositeDisposable,
+                                                          NetRequestListener<Result> listener) {
+        return ModelHelper.createDefaultResultObserver(compositeDisposable, listener);
     }
 }
